FrequentlyVisited spells out its convention for nullable nested objects by hand in every spot that uses it. The 0-or-1 marker for landmark, subPlaces and savedLocation is written by three separate if/else blocks and interpreted by three separate conditionals, so the rule lives in six copies that must agree. One slip in any copy shifts every later value in the parcel. Please restructure this so the rule is stated once for writing and once for reading, next to each other. The parcel layout, the field order and the results for callers must stay exactly as they are.

The last three values in the parcel are nullable nested objects: landmark, subPlaces and savedLocation. For each of them, writeToParcel has its own if/else block that writes 0 when the value is null, or writes 1 and then calls the nested writeToParcel. On the other side, createFromParcel has three conditionals that read an int, return null for 0, and otherwise call the nested CREATOR. The convention itself is simple and works today. The weakness is that it exists in six handwritten copies.

This matters because a Parcel has no field names to recover from. It is a sequence of values, and the reader is only right if it consumes exactly what the writer produced. If one block wrote its flag after the nested fields, or if a new nullable field got a write block but no matching conditional, the next readInt would pick up some unrelated value. The symptom would then appear in a different field from the one that caused it. The header comment already warns that the two methods must change together, but nothing in the structure of the code helps with that.

I want the flag rule to have one writing half and one reading half, placed side by side in the companion object. writeOptional takes the destination, a nullable Parcelable and the flags. It writes the marker and, when the value is present, delegates to the value's writeToParcel. readOptional reads the marker and either returns null or runs the supplied read function. The two numbers become FLAG_NULL and FLAG_PRESENT, so the writer and the reader's test for null no longer rely on bare literals.

Take a place with no landmark, with subPlaces set and with savedLocation left null. Under the present code, the ints and fields after displayAddress are 0, then 1, then the subPlaces fields, then 0. With the helpers, the first writeOptional call writes FLAG_NULL, which is 0. The second writes FLAG_PRESENT, which is 1, followed by the subPlaces fields, and the third writes 0 again. The sequence is identical, and reading it gives null, a SubPlaces and null both before and after the change.

The opposite case is a place where all three are set. The present code produces 1 and the landmark fields, 1 and the subPlaces fields, then 1 and the savedLocation fields. The new calls are made in the same order and each passes the same flags argument on, so the output again matches value for value. Reading also keeps its order, because Kotlin evaluates constructor arguments from left to right and the three readOptional calls stand where the three conditionals stood.

One detail of the reader deserves care. The current test is readInt() == 0, so any other int counts as present, not only 1. I keep that comparison against FLAG_NULL and do not turn it into a check for FLAG_PRESENT. Our own writer only ever produces 0 or 1, so the difference should not show up in practice. A restructuring should still not quietly alter how an unexpected value is treated.

The platform offers writeTypedObject and readTypedObject on Parcel, which follow much the same idea. I decide against them for two reasons. They only exist from API level 23, and the minimum level this app supports would have to be checked first. They would also move the marker values out of this class and into the platform, whereas here I want the layout to remain something the file itself states. Two small private helpers avoid both questions.

For the reading half I pass a function and not a Parcelable.Creator. The nested types are read today through Landmark.CREATOR.createFromParcel and its two siblings, and a lambda keeps exactly those calls without assuming anything more about how each CREATOR is declared. Making readOptional inline means the lambdas cost no extra allocation. The writing half needs no such flexibility: the nested objects already offer writeToParcel with a destination and flags, and they are almost certainly Parcelable, so the parameter can simply have that type.

Both helpers and both constants are private to the companion object, so nothing new is visible outside the class. GetLastUseOrdersUseCase constructs FrequentlyVisited directly and passes lists of it around, and none of that depends on how the parcel is filled. The constants do not disturb JSON handling either, because they compile to static fields and Gson leaves static fields out by default. The header comment does need to follow, since it describes the flag convention as part of the two methods; it should now point to the helpers that hold it.

A useful test would be a round trip through a real Parcel for all eight combinations of null and present nested objects, comparing each of the three properties afterwards. It should also write a sentinel int after the object and check that it is read back correctly, because that shows the reader consumed exactly what the writer produced. A separate check could read the raw ints for a place with all three values null and expect three zeros after displayAddress, which pins the layout itself. Such tests probably have to run on a device or with an Android test runtime, since Parcel is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Holds a frequently visited place as parsed from JSON by Gson, and lets it be passed through an
  * Android Parcel. writeToParcel writes the fields in a fixed order and createFromParcel reads them
- * back in that same order, so the two methods must change together. Each nullable nested object is
- * written as an int flag, 0 for null and 1 for present, and the nested object's own fields follow
- * only when the flag is 1.
+ * back in that same order, so the two methods must change together. Each nullable nested object goes
+ * through writeOptional and readOptional, the only places that know its layout: an int flag, 0 for
+ * null and 1 for present, and the nested object's own fields only when the flag is 1.
  */
 package com.zalnelin.bluebird.data.location.models
 
@@ -35,6 +35,10 @@
         get() = Coordinate(latitude, longitude)
 
     companion object CREATOR : Parcelable.Creator<FrequentlyVisited> {
+        // Written ahead of every nullable nested object.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): FrequentlyVisited {
             // The reads mirror writeToParcel step for step; any reordering shifts every value
             // after it.
@@ -44,14 +48,35 @@
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Landmark.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SubPlaces.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SavedLocation.CREATOR.createFromParcel(parcel)
+                readOptional(parcel) { Landmark.CREATOR.createFromParcel(it) },
+                readOptional(parcel) { SubPlaces.CREATOR.createFromParcel(it) },
+                readOptional(parcel) { SavedLocation.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<FrequentlyVisited?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the flag for [value], followed by the value's own fields when it is not null.
+         * [readOptional] is the counterpart and must change with it.
+         */
+        private fun writeOptional(dest: Parcel, value: Parcelable?, flags: Int) {
+            // The flag goes before the nested fields so the reader knows whether to parse them.
+            if (value == null) {
+                dest.writeInt(FLAG_NULL)
+            } else {
+                dest.writeInt(FLAG_PRESENT)
+                value.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads back what [writeOptional] wrote; [read] runs only when a value is present.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == FLAG_NULL) null else read(parcel)
         }
     }
 
@@ -66,26 +91,9 @@
         dest.writeDouble(latitude)
         dest.writeString(displayAddress)
 
-        // The flag goes before the nested fields so the reader knows whether to parse them.
-        if (landmark == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            landmark.writeToParcel(dest, flags)
-        }
-
-        if (subPlaces == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            subPlaces.writeToParcel(dest, flags)
-        }
-
-        if (savedLocation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            savedLocation.writeToParcel(dest, flags)
-        }
+        // createFromParcel reads these three back in the same order.
+        writeOptional(dest, landmark, flags)
+        writeOptional(dest, subPlaces, flags)
+        writeOptional(dest, savedLocation, flags)
     }
 }
